The suggested category grid gives a block to every entry in the data, even one whose name is missing or blank. Such a block has no label and identifies no category when tapped. Only entries with a real name should appear, in their existing order.

showData hands the whole result of jsonData.toArrayList() to mBlockListAdapter.displayBlocks, so every array element becomes a block whatever it contains. The comment there says getItem later returns these same objects to getView and the click listener. The name is what labels a category and, probably, what the listener passes on when a block is tapped. An entry with no usable name therefore takes up a cell that cannot tell the user, or the panel that opens, which category it means.

I want to drop these entries in showData, before the adapter sees them. Ignoring the tap in the listener would leave an unlabelled, dead block in the grid, and hiding the view while it is being built would leave a hole in a row. With the list narrowed first, drawing and tapping work from the same list, so positions still match and the remaining blocks close up.

Take an array with the names "Shoes", "" and "Bags". Today displayBlocks receives three items and the middle block has no name; afterwards it receives two, Shoes and then Bags. A name made only of spaces looks just as empty on screen, so I trim for the check. The trimming is only for the test: " Bags " stays in the list as the same JsonData object with its text untouched. An entry that has a name but no image also stays, since it still identifies a category.

SearchCatIndexActivity calls showData with the "cat" part of its response, and that call needs no change; it just gets fewer blocks when the data holds nameless entries. If every entry is nameless, the adapter gets an empty list, which should behave like an empty array does now, though that is worth checking on a device. A test should pin down the mixed case with its order, the missing, empty and spaces-only names, and an array of fully named entries passing through complete. The class description also has to say that only named entries are displayed.

@@ -2,8 +2,8 @@
  * Fills a three-column block grid with suggested categories, each an image with a name, and turns
  * a tap into a panel switch that carries the tapped category's name, followed by a tracking call.
  * The constructor configures the adapter and registers both the adapter and the click listener on
- * the passed BlockListView. showData then replaces the grid contents with the entries of a JSON
- * array.
+ * the passed BlockListView. showData then replaces the grid contents with the named entries of a
+ * JSON array.
  */
 package com.cyrarex.mobile.search.home.views;
 
@@ -26,6 +26,8 @@
 import in.srain.cube.util.LocalDisplay;
 import in.srain.cube.views.block.BlockListAdapter;
 import in.srain.cube.views.block.BlockListView;
+
+import java.util.ArrayList;
 
 public class SearchHomeSuggestCatViewController {
 
@@ -70,9 +72,16 @@
     }
 
     public void showData(final JsonData jsonData) {
-        // Each array element becomes one block, and the adapter's getItem later returns these same
-        // JsonData objects to getView and the click listener.
-        mBlockListAdapter.displayBlocks(jsonData.toArrayList());
+        // An element with a missing or blank name identifies no category, so it gets no block.
+        // Every other element becomes one block, in the given order, and the adapter's getItem
+        // later returns these same JsonData objects to getView and the click listener.
+        ArrayList<JsonData> categories = new ArrayList<JsonData>();
+        for (JsonData item : jsonData.toArrayList()) {
+            if (item.optString("name").trim().length() > 0) {
+                categories.add(item);
+            }
+        }
+        mBlockListAdapter.displayBlocks(categories);
     }
 
     private BlockListView.OnItemClickListener mOnItemClickListener = new BlockListView.OnItemClickListener(){
